After `clearData` runs, the provider still holds the SDK instance from before the reset, because the instance built there is thrown away. The copied "IABTCF_" preferences have a similar problem: they are read once at construction, so they go stale as soon as consent changes. Replacement of the held instance is also not reliably serialised between threads.

The provider's held SDK instance and its copy of those preferences should be renewed together, both on every privacy gate callback and on `clearData`, safely across threads. The category properties and consent strings must behave as they do today.

The provider holds two pieces of state of its own: `privacyGateLib`, the current SDK instance, and `tcfPreferences`, a string copy of the default preferences whose keys start with "IABTCF_". Both describe the consent situation at one moment. Two events can make them outdated, namely the callback registered through `addPrivacyGateCallBack` and a call to `clearData`. Today neither event renews both of them.

The clearest gap is in `clearData`. It calls `resetSdkForTesting` and then constructs a `PrivacyGateSdk` with the usual arguments, but the result is not assigned to anything. Suppose the field holds instance S1 when `clearData` is called. The method resets the SDK and builds S2, S2 is dropped, and `privacyGateLib` still refers to S1, which belongs to the state before the reset. With the new code the field refers to S2 when the method returns.

The constructor call in `clearData` also repeats the argument list that `createPrivacyGateLib` exists to supply. The two lists have to stay equal by hand, and the present comment even promises that the original arguments are used. Going through `createPrivacyGateLib` makes that promise true by construction, so I remove the second list instead of merely assigning its result to the field.

The preference copy has a different cause. It is filled by a loop in `init`, and the comment on the field says that later changes are not picked up. Take a default preference file in which `IABTCF_gdprApplies` is the Int 1 at construction, so that the map holds "1". If the stored value later becomes 0 and the callback then fires, the present code builds a new SDK instance but leaves "1" in the map. After the change the callback reads the preferences again, and the map holds "0".

It would be tempting to run the same loop again inside the callback, but that only adds or overwrites entries. A key that has been removed from the preferences would survive in the old `HashMap`, which matters most after a reset. I therefore build a fresh map on each read and replace the field with it. If "IABTCF_" keys A and B are stored at first and only A remains later, the next read gives a map with A alone.

The locking needs attention as well, because the callback synchronises on `privacyGateLib`, and that is the very field it reassigns. Suppose thread one holds the monitor of S1 while thread two waits for it. Thread one assigns S2 and leaves the block. Thread two now enters holding the monitor of S1, while a third thread arriving at that point locks S2. Both are inside the block at once, so the block does not serialise replacements. A separate lock object that never changes removes this problem.

The position of that lock matters. Kotlin runs property initialisers and `init` blocks in declaration order, so I declare `privacyGateLock` before the two fields and well before the callback is registered. If the manager invokes the callback immediately on registration, the lock, the first SDK instance and the empty map all exist already. The initial read of the preferences stays after the registration, as it is now, and it also takes the lock.

I put the replacement in one private function, `replacePrivacyGateLib`, which builds the instance and re-reads the preferences while holding the lock. The callback simply calls it. `clearData` takes the same lock around the reset and the call, which works because JVM monitors are reentrant. Keeping the reset inside the lock means a callback cannot slip in between the reset and the rebuild, so the instance that `clearData` stores is always built after its own reset. I prefer this to a boolean parameter on the helper, since the reset belongs to clearing and not to replacing.

An alternative for the preferences is a change listener on the `SharedPreferences` object. It would notice every single write, but the map could then change between two SDK instances, and the provider would need to keep a strong reference to the listener and handle a burst of writes. Re-reading at the moments when the instance is replaced keeps the two fields paired and needs no extra registration. The cost is that a write between two such moments is not seen until the next one, and the comment on the field has to say so plainly.

The order of effects in `clearData` stays the same: the stored auth id goes first, then the SDK is reset, then an instance is built, and `privacyGateService.consent` becomes null last. Only one instance is built per call, as today. The `Purposes` flags remain untouched, so the category properties keep their last values until `mapPurposes` runs again. I keep that sentence in the comment, because changing it would be a separate decision about what a clear means to readers of those properties.

The conversion of values must not change either. The present loop calls `toString()` on a nullable value, so a null would become the text "null", and an Int 1 becomes "1". Using `filterKeys` followed by `mapValues` with the same `toString()` call gives the same strings for the same preferences. The field becomes a read-only `Map`, which suits a snapshot that is replaced as a whole. It is private, so its type matters only inside this class.

One new effect is that `clearData` can now wait while a callback is building an instance, because both use the same lock. Construction already happens inside a synchronized block in the callback, so that part is not new, but the wait in `clearData` is. It would only be dangerous if the reset or the SDK constructor blocked on another thread that itself needs this lock. That is probably not the case, but it still has to be checked against the SDK version in use.

As far as callers are concerned, nothing has to move. The Dagger factory creates the class with the same five constructor arguments, and I leave the constructor and every overridden member's signature alone. Both fields are private, and the lines I touch only write them or lock on them, so I do not claim that a caller gets a wrong string today. The point is that whatever reads this state next can trust it. The header comment and the comment on `clearData` need new wording, because both describe the old lifecycle.

A test should pin down three things, most likely by reading the private fields through reflection or by faking the SDK. After `clearData`, the held instance is not the one from before the call, and the service's consent is null. After a preference goes from 1 to 0 and the callback fires, the snapshot holds "0", and a removed "IABTCF_" key is gone. Finally, a key without that prefix never appears in the snapshot, whether it was read at construction, in the callback or during a clear.

@@ -1,10 +1,11 @@
 /*
- * Implements ConsentDataPrivacyGateProvider. It builds an SDK instance at construction and builds
- * a new one whenever PrivacyGateManager fires the registered callback. Consent strings come from
+ * Implements ConsentDataPrivacyGateProvider. It holds one SDK instance together with a snapshot of
+ * the stored "IABTCF_" preferences. Both are set up at construction and replaced together whenever
+ * PrivacyGateManager fires the registered callback or clearData runs. Consent strings come from
  * PrivacyGateService. Category values come from the Purposes flags that the service maps,
  * recomputed on every read by walking the entries in their declared order. Ad tracking combines
  * purpose consent with the advertising id held by the user profile SDK. clearData drops the stored
- * auth id and consent and resets the SDK.
+ * auth id and consent, resets the SDK, and replaces the held instance and snapshot.
  */
 package nl.nu.android.consent.provider
 
@@ -41,16 +42,25 @@
 ) : ConsentDataPrivacyGateProvider {
 
     /**
-     * Property initialisers run in declaration order, before the init block registers the callback
-     * that replaces this instance.
+     * Guards privacyGateLib and tcfPreferences. It is a separate object because privacyGateLib is
+     * itself replaced, so threads locking on that field could hold different monitors. Property
+     * initialisers run in declaration order, so the lock exists before anything that needs it.
+     */
+    private val privacyGateLock = Any()
+
+    /**
+     * The first instance is built here, before the init block registers the callback. After that
+     * only replacePrivacyGateLib assigns this field.
      */
     private var privacyGateLib: PrivacyGateSdk = createPrivacyGateLib()
-    /**
-     * Filled once in init with every default preference whose key starts with "IABTCF_". Each
-     * value is stored as its toString form, so an Int 1 becomes "1". Later preference changes are
-     * not picked up.
-     */
-    private var tcfPreferences = hashMapOf<String, String>()
+
+    /**
+     * Snapshot of every default preference whose key starts with "IABTCF_". Each value is stored
+     * as its toString form, so an Int 1 becomes "1". It is read in init and again each time
+     * privacyGateLib is replaced. Preference changes between those moments are not picked up
+     * until the next replacement.
+     */
+    private var tcfPreferences: Map<String, String> = emptyMap()
 
     private fun createPrivacyGateLib() =
         PrivacyGateSdk(
@@ -63,36 +73,31 @@
 
     init {
         // Each callback invocation builds a new SDK instance with the same arguments as the first
-        // one.
+        // one and takes a new snapshot of the TCF preferences.
         privacyGateManager.addPrivacyGateCallBack {
-            synchronized(privacyGateLib) {
-                privacyGateLib = createPrivacyGateLib()
-            }
-        }
-
-        PreferenceManager.getDefaultSharedPreferences(context).all.forEach { (key, value) ->
-            if (key.startsWith("IABTCF_")) {
-                tcfPreferences[key] = value.toString()
-            }
-        }
-    }
-
-    /**
-     * This clears the auth id, resets the SDK, builds an instance with the original arguments, and
-     * nulls the service's consent so the string getters return "". The Purposes flags are not
+            replacePrivacyGateLib()
+        }
+
+        synchronized(privacyGateLock) {
+            tcfPreferences = readTcfPreferences()
+        }
+    }
+
+    /**
+     * This clears the auth id, resets the SDK, replaces the held instance and the TCF snapshot,
+     * and nulls the service's consent so the string getters return "". The Purposes flags are not
      * touched here, so the category properties keep their last values until mapPurposes runs
      * again.
+     *
+     * The reset and the replacement share one lock, so a callback on another thread cannot run
+     * between them and the instance stored here is always built after the reset.
      */
     override fun clearData() {
         ConsentPreferences(context).putSourcePointAuthId(null)
-        PrivacyGateSdk.resetSdkForTesting(context = context)
-        PrivacyGateSdk(
-            environmentController.privacyGateIntegratorId,
-            null,
-            context,
-            "NL",
-            privacyGateInterface
-        )
+        synchronized(privacyGateLock) {
+            PrivacyGateSdk.resetSdkForTesting(context = context)
+            replacePrivacyGateLib()
+        }
         privacyGateService.consent = null
     }
 
@@ -165,6 +170,26 @@
 
     override val customPersmission get() = privacyGateService.getCustomPermission()
 
+    /**
+     * Builds a new SDK instance and takes a new TCF snapshot under the lock, so the two always
+     * change together. The lock is reentrant, so clearData may call this while holding it.
+     */
+    private fun replacePrivacyGateLib() {
+        synchronized(privacyGateLock) {
+            privacyGateLib = createPrivacyGateLib()
+            tcfPreferences = readTcfPreferences()
+        }
+    }
+
+    /**
+     * Returns a fresh map on every call, so keys that were removed from the preferences do not
+     * linger from an earlier read.
+     */
+    private fun readTcfPreferences(): Map<String, String> =
+        PreferenceManager.getDefaultSharedPreferences(context).all
+            .filterKeys { key -> key.startsWith("IABTCF_") }
+            .mapValues { (_, value) -> value.toString() }
+
     private fun createAcceptedCategoriesList(): ArrayList<String> {
         val acceptedCategories = ArrayList<String>()
         PrivacyGateConstants.Purposes.entries.forEach { purpose ->
